The in-app update download always runs over Wi-Fi or mobile data, and the download manager is left to allow roaming. The package is a full app file, so people on metered or roaming connections can be charged for an update they would rather fetch later on Wi-Fi. Screens that start the update should be able to limit the download to Wi-Fi and to forbid it while roaming. When they set nothing, today's behaviour (Wi-Fi or mobile, roaming allowed) must stay. A change made while a download is already running should apply from the next download.

The service builds every request the same way. The buildRequest helper passes NETWORK_WIFI | NETWORK_MOBILE to setAllowedNetworkTypes and never calls setAllowedOverRoaming, so the download manager's default of allowing roaming applies. Clients can already tune the service in two ways, through setShowProgress and setProgressListener, but they have no say over which connections the download may use. That gap matters for an update package, because the app starts the download from two screens, and the user may well be on mobile data or roaming at that moment.

I want two options that sit beside showProgress: one to restrict the download to Wi-Fi and one to control roaming. Both are package-visible Boolean fields like showProgress, and both get their defaults in the constructor. wifiOnly defaults to false and allowRoaming to true, so a caller that configures nothing gets exactly the request it gets today. Each option gets a public setter in the same shape as setShowProgress, taking a Boolean.

In buildRequest, the network mask starts as NETWORK_WIFI and gains NETWORK_MOBILE only when Wi-Fi-only is off. setAllowedOverRoaming is then always called with the resolved value. Because the setters take a boxed Boolean, a caller could pass null. Unboxing null straight into the condition would throw inside the synchronized startDownload, which is an ugly way to fail. So I read the fields as Boolean.TRUE.equals(wifiOnly) and !Boolean.FALSE.equals(allowRoaming). With that, null simply means "use the default" and can never cause a crash.

I considered taking the options as arguments to startDownload instead. Every existing caller passes only a URL, though, and the service already follows a "set once, then start" pattern for its other options, so setters fit better. I also considered exposing the raw network-type mask. That would leak DownloadManager constants to the activities and allow nonsense values such as an empty mask. A plain yes/no option cannot be misused that way.

On timing: buildRequest runs only inside startDownload, which is synchronized. If the setters are synchronized as well, a change can never land halfway through building a request, and a value written from one thread is visible to the next startDownload. A download that is already enqueued keeps the settings it was built with. The download manager owns that request, and the service has no hook to change it. I say this in the setters' comments rather than trying to re-enqueue. I also update the class header and the buildRequest comment, because both currently imply a fixed configuration.

There is one behavioural edge. With Wi-Fi-only on and the device on mobile data, the download manager keeps the download pending rather than failing it. The polling thread probably gives up after a bounded number of polls and reports a failure toast. That is acceptable, since the system notification keeps showing the pending download, but it should be checked so the failure message does not mislead.

Two examples. Suppose the defaults are untouched. Today the mask is WIFI | MOBILE and roaming is allowed. Afterwards wifiOnly resolves to false, so the mask is still WIFI | MOBILE, and allowRoaming resolves to true, so setAllowedOverRoaming(true) gives the same effect as before. Now suppose a caller first sets Wi-Fi-only to true and roaming to false. Today both calls are impossible and the request allows mobile and roaming. Afterwards the mask is NETWORK_WIFI alone and setAllowedOverRoaming(false) is applied. Passing null to either setter gives the default outcome.

A test should build requests through startDownload with a shadowed DownloadManager and check three things. Defaults must produce Wi-Fi plus mobile with roaming allowed. Wi-Fi-only must drop mobile. Roaming off must be reflected in the request. A further test should pin that a null argument behaves like the default rather than throwing.

@@ -3,7 +3,8 @@
  * package installer once it finishes. startDownload enqueues one download and hands polling to
  * DownloadProgressThread, which reads and clears the package-private fields here. Progress
  * messages are shown as toasts on the main thread through postProgress, gated by showProgress.
- * Clients configure it through the UpdateBinder returned from onBind.
+ * Clients configure it through the UpdateBinder returned from onBind. By default the download may
+ * use Wi-Fi or mobile data and continue while roaming; both can be narrowed before it starts.
  */
 package com.netease.lemon.service;
 
@@ -36,11 +37,23 @@
     Boolean showProgress;
     UpdateProgressListener progressListener;
 
+    /**
+     * Restricts the download to Wi-Fi when true; defaults to false, allowing mobile data too.
+     */
+    Boolean wifiOnly;
+
+    /**
+     * Whether the download may run while roaming on a mobile network; defaults to true.
+     */
+    Boolean allowRoaming;
+
     public UpdateService() {
         super();
         binder = new UpdateBinder(this);
         handler = new Handler(Looper.getMainLooper());
         showProgress = true;
+        wifiOnly = false;
+        allowRoaming = true;
     }
 
 
@@ -76,12 +89,18 @@
 
 
     /**
-     * Allows Wi-Fi or mobile, shows the system notification, and saves the file under the app's
-     * external Downloads directory with a fixed name.
+     * Allows Wi-Fi, and mobile too unless wifiOnly is set, applies the roaming setting, shows the
+     * system notification, and saves the file under the app's external Downloads directory with
+     * a fixed name. A null setting counts as its default.
      */
     private DownloadManager.Request buildRequest(Uri uri) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!Boolean.TRUE.equals(wifiOnly)) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        request.setAllowedOverRoaming(!Boolean.FALSE.equals(allowRoaming));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -99,6 +118,20 @@
 
     public void setProgressListener(UpdateProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Takes effect from the next download; one already enqueued keeps its network settings.
+     */
+    public synchronized void setWifiOnly(Boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Takes effect from the next download; one already enqueued keeps its network settings.
+     */
+    public synchronized void setAllowRoaming(Boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
     }
 
     /**
